Several alias setters and layout methods on PanelBuilder are documented as standing for another alias, yet each repeats that alias's underlying call itself. Make every such alias really follow the method its comment names, so each behaviour is decided once. Existing callers must see no difference.

The comments on setImagePath, setBackground(String) and setImage(String) all point at setBackgroundImage, but each body calls setTitle(path) directly, just as setBackgroundImage does. The same happens with setBackground(CachedImage), which names setImage but calls setLayoutParams, with setTextSize, which says it works as setRadius but calls setOrder, and with invalidate and refreshLayout, which name relayout but call invalidateLayout. The mapping to the oddly named primitive is therefore copied into every alias. If an implementer overrides setBackgroundImage or relayout, the aliases silently keep the old behaviour and their comments become wrong.

I make each alias call the method it already names. The opposite route, rewording the comments to name setTitle or invalidateLayout, would make them true but leave the copies in place. Dropping aliases is not an option, since other code uses them: AddRemovePanel calls invalidate on its layout and VipUseMoneyView calls relayout on payPanel. All signatures stay, and the comments on setBackgroundImage and relayout now say that the aliases come through them, so whoever changes those two knows the reach.

With nothing overridden, the results are equal. Today setImage("bg.png") calls setTitle("bg.png"); afterwards it calls setBackgroundImage("bg.png"), which calls setTitle("bg.png") once. A call to setTextSize(12) reaches setOrder(12) both ways, now by way of setRadius. Passing a null CachedImage to setBackground still goes on to setImage, which is documented to remove the image on null, so no guard is needed.

The one difference is for an implementer that overrides a named method: its aliases now follow the override, which is the intent. The hazard is an override of setBackgroundImage, setImage, setRadius or relayout that itself calls one of these aliases, because that would recurse. DataSession extends this interface, so it and the implementing classes still have to be checked for that. A test should use a recording implementation and pin down that each alias reaches its primitive exactly once with the same argument, and that overriding relayout also affects invalidate and refreshLayout.

@@ -78,24 +78,24 @@
         }
     }
 
-    /** The background image at this path, as setTitle loads it. */
+    /** The background image at this path, as setTitle loads it. The aliases below call this. */
     default void setBackgroundImage(String path) {
         setTitle(path);
     }
 
     /** The background image at this path (setBackgroundImage). */
     default void setImagePath(String path) {
-        setTitle(path);
+        setBackgroundImage(path);
     }
 
     /** The background image at this path (setBackgroundImage). */
     default void setBackground(String path) {
-        setTitle(path);
+        setBackgroundImage(path);
     }
 
     /** The background image at this path (setBackgroundImage). */
     default void setImage(String path) {
-        setTitle(path);
+        setBackgroundImage(path);
     }
 
     /** The background image, as setLayoutParams(CachedImage) sets it; null removes it. */
@@ -105,7 +105,7 @@
 
     /** The background image (setImage); null removes it. */
     default void setBackground(CachedImage image) {
-        setLayoutParams(image);
+        setImage(image);
     }
 
     /** How the background image fills the panel (setAlpha: 1 and 3 scale, 2 centre, else tile). */
@@ -153,24 +153,27 @@
         setOrder(cursor);
     }
 
-    /** The pointer cursor (setOrder), as setRadius. */
+    /** The pointer cursor, as setRadius sets it. */
     default void setTextSize(int cursor) {
-        setOrder(cursor);
-    }
-
-    /** Lays the panel out again after its children changed (invalidateLayout). */
+        setRadius(cursor);
+    }
+
+    /**
+     * Lays the panel out again after its children changed (invalidateLayout). invalidate and
+     * refreshLayout call this.
+     */
     default void relayout() {
         invalidateLayout();
     }
 
     /** Lays the panel out again (relayout). */
     default void invalidate() {
-        invalidateLayout();
+        relayout();
     }
 
     /** Lays the panel out again (relayout). */
     default void refreshLayout() {
-        invalidateLayout();
+        relayout();
     }
 
     /** Asks Android for a new layout pass (layout). */
